The vendor list can get out of step with what it shows. A pull to refresh empties the backing list at once, while the old rows stay on screen until a reply arrives. A tap in that window, or after a failed refresh, indexes an empty list and crashes. Pulling while a load is still running adds the same vendors twice. A malformed reply on the first load leaves the spinner turning and the content hidden. The list should change only together with what is on screen, one load at a time, and every reply or error should end in a consistent state.

Today `load_list` appends straight into `data`, the list that both `UserAdapter` and the tap handler read. The adapter is never told that `data` changed. The code relies on calling `setAdapter` again after a successful parse. Any path that touches `data` without reaching that call leaves the RecyclerView showing rows that no longer match the list behind them.

The refresh listener is the clearest case. `onRefresh` calls `data.clear()`, hides `record` and starts `load_list`. For the whole round trip the screen still shows the old rows, but `data` is empty. Say the first load returned two vendors with ids "7" and "9". The user pulls, and while the reply is pending taps the second row. `onItemClick` runs `data.get(1)` on an empty list and throws IndexOutOfBoundsException. If the refresh then fails, the error listener only flips visibilities. `data` stays empty, the two stale rows stay visible next to the no-record message, and every tap crashes. RecyclerView can also notice that the adapter's count changed without a notification and complain about an inconsistent state.

The second problem is overlap. Nothing stops `load_list` from running while an earlier request is in flight. Suppose the user pulls during the first load, before the progress bar has gone. `data.clear()` clears an already empty list, two requests are queued, and both replies append. Two vendors become four rows, each appearing twice. The same happens with two quick pulls.

The third problem is in the JSON path. On a JSONException the catch block only shows `record`. `main` is still INVISIBLE from `onCreate` and `progressBar1` is still visible, so a malformed first reply leaves the spinner turning forever. The no-record message sits inside a hidden layout, probably, since `main` is the container revealed on success. A reply where a later element lacks a key also leaves the rows parsed so far in `data`, yet the adapter is never rebound for them.

All three come from the same thing: `data` is changed in several places, at different times, apart from the adapter notification. So I want a single method that replaces the contents of `data` and tells the adapter in the same step. I'll call it `show_rows`. It clears `data`, adds the given rows and calls `notifyDataSetChanged` on `mRecyclerAdapter`. It then shows `main`, hides `progressBar1`, sets `record` to VISIBLE when there are no rows and GONE otherwise, and stops the swipe indicator. `UserAdapter` is handed to `setAdapter`, so it is a RecyclerView.Adapter and `notifyDataSetChanged` is there. This replaces the trick of setting the same adapter again.

With that in place, `onResponse` parses into a local `rows` list and only calls `show_rows` once parsing is finished. A JSONException empties `rows` first, so a malformed reply ends as an empty list with the no-record message. That matches what the catch block meant to show, and it also reveals `main` and stops the progress bar. The one change in meaning is partial replies: the rows read before the failing element are now dropped instead of half-kept without being shown. The comment that says they are kept has to be rewritten.

The error listener now calls `show_rows` with an empty list. The original comment says any network or server error reveals the content with the no-record message. That stays true, and now the visible list is really empty too, so the message and the rows agree and no stale row can be tapped. I considered keeping the old rows when a refresh fails. That would change what an error looks like on this screen, which the task does not ask for.

`onRefresh` stops clearing `data` and stops hiding `record`. The old rows stay both on screen and in `data` until the reply replaces them, so taps during a refresh open the vendor the user sees. Hiding `record` was only needed because success never hid it. `show_rows` now sets it both ways, so a refresh that finds vendors hides an earlier no-record message.

For overlap I keep the last queued request in a new field, `pending_request`. `load_list` cancels it before queuing the next one. Volley skips delivery of a cancelled request's response and error, so only the newest reply reaches `show_rows`. I could use a sequence counter checked in the listeners, but cancelling is already part of Volley's `Request`, also saves the network work, and keeps the listeners simple. Cancelling a request that has already finished is harmless, so I don't reset the field. The swipe indicator of a cancelled load is stopped by the newer one, because that one always ends in `show_rows`.

The tap handler still indexes `data` by position, and `show_rows` now keeps the two in step. Even so, a click helper like `RecyclerItemClickListener` probably works out the position from the touched child, and can report -1 for a touch that lands off a row or on one being rebound. I add a bounds check that ignores such taps. The comment about relying on `data` matching the screen changes to say what keeps them matched. The comment at adapter creation, about rows appearing once the adapter is set again, also becomes false and needs rewording.

Here is how the two examples come out. A first load of two vendors, then a pull and a tap on the second row while waiting: today `data.get(1)` throws on an empty list. Afterwards `data` still holds "7" and "9", and the tap opens vendor "9". A pull during the first load: today both replies append, giving ids 7, 9, 7, 9. Afterwards the first request is cancelled and the screen ends with 7 and 9.

Nothing that callers pass in changes. `onCreate` still reads the same six extras and builds the same URL. The search button forwards the same four values, and the same request goes to the same endpoint with the same retry policy. Other activities start this one exactly as before. `data` and `load_list` stay public with their names and signatures. The new field and helper are package-level like most of the other fields here.

A test should check several cases. A refresh leaves `data` untouched until a reply arrives. Two `load_list` calls in a row, answered with the same two-element array, leave exactly two rows. A malformed reply leaves `main` visible, `progressBar1` invisible, `record` visible and `data` empty. An error after a successful load empties `data` and shows `record`. A successful reload after an empty one hides `record` again. A tap reported at position -1 starts no activity.

@@ -57,6 +57,10 @@
      */
     String product_list_url = session.data_link() + "product_list.php";
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request load_list last queued; a newer load cancels it so only one reply fills data.
+     */
+    StringRequest pending_request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +125,7 @@
         data = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.recycleview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Shares the data list, so rows load_list appends appear once the adapter is set again.
+        // Shares the data list; show_rows changes data and notifies the adapter in the same step.
         mRecyclerAdapter = new UserAdapter(Product_List.this, data);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
@@ -129,10 +133,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // load_list appends, so clearing stops a refresh from doubling rows; the message
-                // is hidden because success only ever shows it.
-                data.clear();
-                record.setVisibility(View.GONE);
+                // The rows on screen stay in data until the reply replaces them, so taps during
+                // the refresh still find their vendor.
                 load_list();
             }
         });
@@ -141,9 +143,13 @@
                 new RecyclerItemClickListener(Product_List.this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A tap that lands off the rows (position -1) or outside data is ignored.
+                        if (position < 0 || position >= data.size()) {
+                            return;
+                        }
                         Intent in = new Intent(Product_List.this, Vendor_Single_View.class);
                         Bundle mBundle = new Bundle();
-                        // The position indexes data directly, so it relies on data matching the
+                        // The position indexes data directly; show_rows keeps data matching the
                         // rows on screen.
                         mBundle.putString("id", data.get(position).id);
                         in.putExtras(mBundle);
@@ -170,51 +176,62 @@
     }
 
     /**
-     * Loads the matching vendors and appends one User_Data per element to data.
+     * Replaces data with rows and tells the adapter in the same step, then reveals the content,
+     * stops both indicators and shows the no-record message only when there are no rows.
+     */
+    void show_rows(List<User_Data> rows) {
+        data.clear();
+        data.addAll(rows);
+        mRecyclerAdapter.notifyDataSetChanged();
+        main.setVisibility(View.VISIBLE);
+        progressBar1.setVisibility(View.INVISIBLE);
+        record.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads the matching vendors and replaces data with one User_Data per element.
      */
     public void load_list() {
+        // A request still in flight is cancelled first; Volley then drops its reply, so a pull
+        // during a load cannot add the same vendors twice.
+        if (pending_request != null) {
+            pending_request.cancel();
+        }
         // The query is already in the URL, so this POST sends no form fields.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, product_list_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Rows are parsed into their own list first, so data only changes once
+                        // the whole reply has been read.
+                        List<User_Data> rows = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             for (int count = 0; count < jsonArray.length(); count++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(count);
                                 // Each element needs id, name, image and city; city fills the
                                 // fourth field and the fifth is left empty. A missing key throws
-                                // and ends the loop, keeping rows already added.
-                                data.add(new User_Data(jsonObject.getString("id"), jsonObject.getString("name"),
+                                // and the rows read so far are dropped with the rest.
+                                rows.add(new User_Data(jsonObject.getString("id"), jsonObject.getString("name"),
                                         jsonObject.getString("image"), jsonObject.getString("city"), ""));
-                            }
-                            // Setting the adapter again rebinds every row, including the new ones.
-                            mRecyclerView.setAdapter(mRecyclerAdapter);
-                            main.setVisibility(View.VISIBLE);
-                            progressBar1.setVisibility(View.INVISIBLE);
-                            // A valid but empty array shows the no-record message with the empty
-                            // list.
-                            if (data.size() == 0) {
-                                record.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed reply also shows the no-record message.
-                            record.setVisibility(View.VISIBLE);
+                            // A malformed reply shows the no-record message with an empty list.
+                            rows.clear();
                         }
-                        // Stops the pull indicator in both the parsed and failed cases.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A valid but empty array also shows the no-record message; both
+                        // indicators stop in the parsed and failed cases.
+                        show_rows(rows);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On any network or server error the content is revealed with the
-                        // no-record message and both indicators stop.
-                        main.setVisibility(View.VISIBLE);
-                        record.setVisibility(View.VISIBLE);
-                        progressBar1.setVisibility(View.INVISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        // On any network or server error the content is revealed as an empty
+                        // list with the no-record message and both indicators stop.
+                        show_rows(new ArrayList<User_Data>());
                     }
                 }
         );
@@ -223,6 +240,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Uses the shared queue; Volley delivers responses on the main thread, where these
         // listeners update views.
+        pending_request = stringRequest;
         MySingelton.getmInstance(Product_List.this).addToRequest(stringRequest);
     }
 }
